The online zikir screen crashes the app on bad server data. If fetching the list throws on the worker thread, the whole app dies. A zikir whose target count is zero or negative crashes the list while its row is drawn. The screen should survive both cases.

zikirleriYukle starts a plain Thread that assigns zh.zikirlerListesi(mLng) straight to zikirler and then posts message 1. Nothing catches an unchecked exception thrown by that call. An exception from parsing a broken response or from a missing field escapes run() and becomes an uncaught exception on a background thread, and on Android that kills the process. The handler already copes with a null list by leaving the loading cell in place. The natural answer is to turn a failed call into that same null result rather than inventing a second failure path. I wrap the call in a try/catch for RuntimeException, store the result in a local, and always assign it and post message 1. A thrown call then behaves exactly like a call that yields null. I update the comment above the call to say so.

The second crash is in ZikirlerAdapter.getView. The percentage is computed as o.getSuankiSayi() * 100 / o.getHedefSayi(), which is integer division. A zikir with a target of 0 throws ArithmeticException on the main thread as soon as its row is drawn. A negative target yields a meaningless negative percent. I read the target once. The percentage starts at 0 and is only computed when the target is greater than zero, so the label shows "%0" and the progress bar stays empty for such rows. I deliberately do not clamp results above 100 or touch the remaining-count text. Those are display questions, not crashes. Valid rows must look exactly as before.

Take a row with suan 250 and hedef 1000. Today it gives 25 and afterwards it still gives 25. With suan 0 and hedef 0, today getView throws and the app closes; afterwards the row shows "%0". If zikirlerListesi throws a NullPointerException, today the process dies; afterwards zikirler is null, message 1 still arrives, and the loading cell remains.

A test should check three things. A zero target renders "%0" without throwing. A normal row keeps its integer percent. A throwing helper leaves the list adapter as the wait adapter rather than crashing.

@@ -126,9 +126,15 @@
 		zikirler=new ArrayList<OnlineZikir>();
 		new Thread(){
 			public void run(){
-				// The worker replaces the list; if the call yields null, the handler leaves the
-				// loading cell in place.
-				zikirler=zh.zikirlerListesi(mLng);
+				// The worker replaces the list; if the call yields null or throws, the handler
+				// leaves the loading cell in place instead of the thread taking the app down.
+				ArrayList<OnlineZikir> sonuc;
+				try{
+					sonuc=zh.zikirlerListesi(mLng);
+				}catch(RuntimeException e){
+					sonuc=null;
+				}
+				zikirler=sonuc;
 				listeGeldi.sendEmptyMessage(1);
 			}
 		}.start();
@@ -221,8 +227,13 @@
 				tv2.setText(String.format("%d",o.getHedefSayi() - o.getSuankiSayi()));
 				TextView tv3 = (TextView) v.findViewById(R.id.textView9);
 				tv3.setText(String.format("%d",o.getTurSayisi())+".");
-				// Integer percent done: suan 250 of hedef 1000 gives 25.
-				int yuzde=o.getSuankiSayi()  * 100/ o.getHedefSayi();
+				// Integer percent done: suan 250 of hedef 1000 gives 25. A target of 0 or less
+				// gives 0 instead of failing the whole list.
+				int hedef=o.getHedefSayi();
+				int yuzde=0;
+				if(hedef>0){
+					yuzde=o.getSuankiSayi()  * 100/ hedef;
+				}
 				
 				TextView tv4 = (TextView) v.findViewById(R.id.textView2);
 				tv4.setText("%"+String.format("%d",yuzde));
